The exposure report for a business summary row only goes out when the row is attached to a window, and it always uses whatever item is stored at that moment. Two cases go wrong. If the row is attached before anything is bound, the loader is handed no item, and the exposure path reads a trace from it. If an already attached row is bound to a different item, that item is never reported as seen. The exposure event should fire for every item the row actually shows, once it is attached, and never for a missing item.

Today the exposure flow is split between two places. bind stores the item in the businessAbstract field and fills the views. onAttachedToWindow then calls loader.loadIfVisible with that stored field under the "DetailItemView" key. The callback registered under the same key in the three-argument constructor is probably the one that routes the item to reportExposure, which puts businessAbstract2.trace into the event map with no check. So exposure depends entirely on the attach happening after bind.

The first weakness follows from the field comment, which already admits that attaching before bind passes null. If the loader delivers that null, the callback casts it and reportExposure dereferences it for trace, which throws. There is nothing meaningful to report before bind, so the right behaviour is to request no load while the field is still null.

The second weakness is the reverse order. onAttachedToWindow runs once per attach, so a row that is already on screen and gets bind called again, for example when the header data refreshes, stores the new item but never hands it to the loader. If the first item had trace "t1" and the second has trace "t2", today only "t1" is ever sent as b_ln1k77jg. The row visibly shows the second item and it goes unreported, while a tap on it still sends b_wjbljy5k with "t2", so clicks and exposures stop lining up.

The fix I want keeps the attach path and adds the missing one. onAttachedToWindow loads only when businessAbstract is non-null. bind, after storing the item and setting the listener, asks the loader itself when the view is already attached. For the attached check I use getWindowToken() != null rather than isAttachedToWindow, because the window token is set for exactly the time a view is attached and the call has existed on View since the first API level, so there is no minimum-version question. A boolean field flipped in onAttachedToWindow and a new onDetachedFromWindow would also work, but it adds state that the framework already keeps.

With a third call site using the key, keeping the literal "DetailItemView" typed out in three places invites a mismatch, and the constructor comment explicitly warns that registration and load must agree. I pull the key into one private constant used by registerCallback and both loadIfVisible calls; the string value itself stays the same, so whatever the loader keys on is unchanged. The constructor comment that names only onAttachedToWindow becomes incomplete, so it is reworded, and the field comment and the bind Javadoc are updated to describe when the exposure is now requested.

The common creation path must not change. The holder creates a new DetailItemView, calls bind and only then adds it to its parent. During that bind the view has no window token, so nothing is loaded from bind, and the later attach loads the item exactly once, as it does now. No duplicate exposure comes from the new path there. Whether loadIfVisible itself suppresses repeated reports for the same key is something the loader probably decides, and I leave that alone; for a rebind to a new item on an attached row, a new report is the intended outcome.

Edge cases: bind with a null item already fails on iconUrl before reaching the new code, so bind never loads null. A row detached after bind and reattached later loads the stored item again on attach, as before. The loader is probably still the one checking real visibility, so an attached but off-screen row is handled by its rules, not by mine.

A test should pin down three things: attaching an unbound row sends no view event and throws nothing; bind followed by attach sends one b_ln1k77jg with the item's trace; and binding a second item to an attached row sends a view event carrying the second trace.

@@ -40,8 +40,13 @@
 public class DetailItemView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The item last passed to bind, which onAttachedToWindow hands to the loader. It is null until
-     * bind runs, so attaching before bind passes null.
+     * The key under which the exposure callback is registered and the bound item is loaded. The
+     * registration and every load must use the same key, or the callback is not paired with the item.
+     */
+    private static final String EXPOSURE_KEY = "DetailItemView";
+    /**
+     * The item last passed to bind, which the loader receives for the exposure report. It is null
+     * until bind runs, and no load is requested while it is null.
      */
     FoodAccurateExtension.BusinessAbstract businessAbstract;
     TextView count;
@@ -115,9 +120,9 @@
         }
         this.picasso = PicassoHolder.getInstance();
         this.loader = new VisibleLoader<>(this);
-        // The key "DetailItemView" must match the key passed to loadIfVisible in onAttachedToWindow, or the
-        // callback is not paired with the bound item.
-        this.loader.registerCallback("DetailItemView", DetailItemCallback.create(this));
+        // The same key is passed to every loadIfVisible call, in bind and in onAttachedToWindow, so
+        // the callback is paired with the bound item.
+        this.loader.registerCallback(EXPOSURE_KEY, DetailItemCallback.create(this));
     }
 
     /**
@@ -178,7 +183,8 @@
 
     /**
      * Shows the item's icon, title, count and subtitle, and opens its link on a tap. The item is
-     * kept for the exposure report sent when the view is attached.
+     * handed to the loader for its exposure report right away if the view is already attached,
+     * and otherwise when the view is next attached.
      */
     public void bind(final FoodAccurateExtension.BusinessAbstract businessAbstract) {
         this.businessAbstract = businessAbstract;
@@ -204,6 +210,11 @@
                 }
             }
         });
+        // An attached view gets no further onAttachedToWindow call, so a newly bound item is handed
+        // to the loader here. A detached view has no window token and waits for its next attach.
+        if (getWindowToken() != null) {
+            this.loader.loadIfVisible(businessAbstract, this, EXPOSURE_KEY);
+        }
     }
 
     @Override
@@ -214,9 +225,12 @@
         }
         // super runs first. Then the loader gets the stored item under the key registered in the
         // constructor, which is how an attach can lead to reportExposure through
-        // DetailItemCallback.
+        // DetailItemCallback. Before bind there is no item, and reportExposure reads its trace, so
+        // nothing is loaded then; bind requests the load itself once the view is attached.
         super.onAttachedToWindow();
-        this.loader.loadIfVisible(this.businessAbstract, this, "DetailItemView");
+        if (this.businessAbstract != null) {
+            this.loader.loadIfVisible(this.businessAbstract, this, EXPOSURE_KEY);
+        }
     }
 
     public void setDividerVisible(boolean visible) {
